The Left key handling on the recent-search chip row is hard to follow. The choice of which left-side region regains focus is buried inside the check that decides whether the key is consumed. Make the two decisions readable separately, without changing how focus moves or which key presses are consumed.

The `Key.DirectionLeft` branch answers two questions at once. The first is whether the handler consumes the key, which depends only on `chipFocusedIndex.intValue` being 0. The second is where focus goes, which depends on `leftReturnRegion`. Today the `when` over `LeftRegion` sits inside an `if`, which itself sits inside the `when` over `ev.key`. The branch result is a bare `true` after the inner `when`, or a bare `false` in the `else`. Those literals only restate the condition, so a reader has to get past three long focus calls to learn that the result is simply "was this the first chip".

I will move the region dispatch into a private method, `returnToLeftRegion`, and let the branch name its condition as `onFirstChip` and return it. Only flattening the `if` would leave the long focus calls in the middle of the key dispatch. Making the helper return a Boolean would also be misleading, because it has no failure case to report. I keep the inner `when` as a statement over the same three regions with the same arguments, so nothing depends on what the focus functions return.

The order of evaluation needs care. Moving focus away from the row probably leads to other state updates, so comparing `chipFocusedIndex.intValue` with 0 again after the focus call could give a different answer. Reading it once into `onFirstChip` before calling the helper avoids that, and matches the present code, which also reads the index once.

Take chip index 0, `leftReturnRegion` set to `LeftRegion.ACTION` and `actionFocusedIndex` at 2. Both versions call `focusAction` with 2 and `actionFocusRequesters`, and the branch gives `true`. With chip index 2, neither version calls a focus function and the branch gives `false`, so default focus handling can move to chip 1. A test should pin down both results, and cover each of the three regions from index 0, since the dispatch is what moves.

@@ -33,6 +33,15 @@
     private val scope: CoroutineScope,
     private val suggestionListState: LazyListState,
 ) : (KeyEvent) -> Boolean {
+    // Sends focus to the region last recorded in leftReturnRegion, at that region's saved index.
+    private fun returnToLeftRegion() {
+        when (leftReturnRegion.value) {
+            LeftRegion.KEYBOARD    -> focusKey(keyFocusedIndex.intValue, keyFocusRequesters)
+            LeftRegion.ACTION      -> focusAction(actionFocusedIndex.intValue, actionFocusRequesters)
+            LeftRegion.SUGGESTIONS -> focusSuggestion(suggestionFocusRequesters, scope, uiState, suggestionListState, suggestionFocusedIndex.intValue)
+        }
+    }
+
     override fun invoke(ev: KeyEvent): Boolean {
         // Only key-down is acted on; returning false for key-up and other types leaves them
         // unconsumed.
@@ -43,16 +52,9 @@
             Key.DirectionLeft -> {
                 // Only chip index 0 leaves the row to the left; from index 2, returning false lets
                 // focus move to chip 1.
-                if (chipFocusedIndex.intValue == 0) {
-                    when (leftReturnRegion.value) {
-                        LeftRegion.KEYBOARD    -> focusKey(keyFocusedIndex.intValue, keyFocusRequesters)
-                        LeftRegion.ACTION      -> focusAction(actionFocusedIndex.intValue, actionFocusRequesters)
-                        LeftRegion.SUGGESTIONS -> focusSuggestion(suggestionFocusRequesters, scope, uiState, suggestionListState, suggestionFocusedIndex.intValue)
-                    }
-                    true
-                } else {
-                    false
-                }
+                val onFirstChip = chipFocusedIndex.intValue == 0
+                if (onFirstChip) returnToLeftRegion()
+                onFirstChip
             }
             else -> false
         }
